Workspace browsing only understands patterns with a single extension. A pattern such as "*.jks;*.p12" or "*.*" hides every ordinary file there, although such patterns are normal in SWT file dialogs. Semicolon-separated alternatives and accept-all patterns should work for workspace files too, so users can find their files.

The workspace extension filter lets non-file elements through and tests each file by building "*." plus its extension, then requiring the whole pattern to equal that string. This suits a plain "*.jks", but it treats the pattern as one literal. SWT's FileDialog reads a semicolon inside one entry as a separator and "*.*" as everything, and the same patterns probably feed the file system button as well. One pattern can therefore work in one browser and leave the other with no files to pick.

Take key.jks with the pattern "*.jks;*.p12". Today "*.jks" is compared with the full text, the result becomes false, and the file is hidden. With the alternatives split apart, the first one equals "*.jks" and the file is shown, while a.txt still matches neither and stays hidden. With "*.*", a file named LICENSE is compared today as "*.null" and rejected; once accept-all is recognised, it appears.

I could expand the patterns when the dialog is constructed, but any list shared with the native dialog would then lose its grouping, and accept-all would still need its own check. Interpreting a pattern at the point where a file is tested leaves the caller's array alone. I put that in a small private helper so the filter's loop keeps its shape. I keep the comparison case-sensitive, as it is now, because relaxing it is a separate decision.

A single-extension pattern contains no semicolon, so it gives the same answer as before. The one theoretical loss is a file whose extension itself contains a semicolon, which I accept. The cctUrlPicker field passes ccdtExtensions; it still has to be checked whether that holds a combined or accept-all entry, since more files would then appear for it, as intended. The comment above the filter describes plain equality, so it has to change too. Tests should pin a plain pattern, both halves of a combined one, a non-matching file, and accept-all with an extensionless file.

@@ -199,8 +199,8 @@
         protected void prepareBrowseWorkspaceButton(Button button)
         {
         	
-            // Passes any element that is not a file. A file passes when one pattern equals "*."
-            // plus its extension; for example, the pattern "*.jks" keeps key.jks and hides a.txt.
+            // Passes any element that is not a file. A file passes when matchesPattern accepts it
+            // for one pattern; for example, "*.jks;*.p12" keeps key.jks and hides a.txt.
             final ViewerFilter extensionsFilter = new ViewerFilter()
             {
 
@@ -213,7 +213,7 @@
                     {
                         String extensionToFilter = extensions[i];
                         boolean result = true;
-                        if((element instanceof IFile) && !extensionToFilter.equals((new StringBuilder("*.")).append(((IFile)element).getFileExtension()).toString()))
+                        if((element instanceof IFile) && !matchesPattern((IFile)element, extensionToFilter))
                         {
                             result = false;
                         }
@@ -299,6 +299,23 @@
         public void setSchemeType(boolean schemeType)
         {
             newScheme = schemeType;
+        }
+
+        /**
+         * Semicolons in the pattern separate alternatives, as in the native file dialog. A file
+         * matches when one alternative is "*.*", "*" or "*." plus the file's extension.
+         */
+        private static boolean matchesPattern(IFile file, String pattern)
+        {
+            String filePattern = "*." + file.getFileExtension();
+            for(String alternative : pattern.split(";"))
+            {
+                if(alternative.equals("*.*") || alternative.equals("*") || alternative.equals(filePattern))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     
     	/**
